`mapItemVariations` builds a complete basket item for every selectable variation of an item-selector item, then throws away all but the first. The line total is therefore computed and the option trees are walked several times for a single result. The code is also hard to follow: the line id is called a variation id, and the quantity check for each kind of option is separate from the code that builds it.

Rework the item-selector mapping so that only the variation in use is mapped and the line total is computed once per item. Basket items, ids, prices and the failure when nothing is selectable must stay exactly as they are.

The waste in `mapItemVariations` comes from the order of its steps. It filters `item.variations` by `isSelectable`, maps every remaining variation to a `Product2` or a `Deal2`, and only then calls `first()`. These are list operations, so they run eagerly, and every selectable variation is built in full before all but one are dropped.

Each discarded item costs more than an allocation. Every pass calls `displayItemSelectorPriceMapper.lineTotal(item)` with the same `item`, so the repeated calls ask the calculator the same question. Every pass also walks either the modifier groups or the deal groups of its variation, and the walk through deal groups goes down to the modifiers of each nested product.

Take an item with three selectable variations, "small", "medium" and "large", none of which has deal groups. Today the lambda runs three times, `lineTotal` is called three times, three `Product2` objects are built, and the one for "small" is returned. With the new order, "small" is picked first, `lineTotal` is called once, and one `Product2` is built. The returned object has the same fields as before, because the expression for each field is unchanged.

The fix is to choose first and build afterwards. I take the first selectable variation into a local, work out the line id and the rounded price once, and then branch on `dealGroups.isEmpty()` as the code does now. Putting `asSequence()` in front of the filter would also stop the extra work, but it would leave one variation being handled inside a `map` lambda. That shape suggests several results where there is only ever one.

I keep `filter { it.isSelectable }.first()` instead of the shorter `first { it.isSelectable }`. Both throw `NoSuchElementException` when nothing matches, but the message differs: calling `first()` on an empty list reports that the list is empty, while the predicate form reports that no element matches. The existing chain also ends in `first()` on a list, so keeping that form preserves the exception completely. The filter itself only evaluates `isSelectable`, which is what happens today.

The order of evaluation matters in that failure case. Today, an item with no selectable variation throws without ever reaching the calculator, because the lambda never runs. Picking the variation before computing the price keeps that true. If the price came first, an unusable item would be priced for nothing, and any exception from the calculator could hide the real one.

The second problem is naming. The local `variationId` may hold a basket product id, and a few lines later it is passed as `id` while `variations.id` is passed as `variationId`. The helper `resolveVariationId` has the same flaw: its KDoc talks about a line id, but its inline comment says the original variation id is retained, although the code returns `item.basketProductIds[0]`. I call the local `lineId`, rename the private helper to `resolveLineId`, and make the comment describe what is returned.

An example shows why the distinction matters. Suppose `basketProductIds` contains "line-7", `variationHasChanged` is false, and the first selectable variation is "small". With `mapIdRequired` left at true, both versions give `id` "line-7" and `variationId` "small", and the nested `BasketProduct` also gets "line-7". With `mapIdRequired` false, or with `variationHasChanged` true, both ids are "small" in both versions. Only the names in the code change.

The third part is the pruning of option trees. Each level has a plural function that filters on `quantity > 0` and a singular function that builds the object. The singular functions `mapDealGroup`, `mapModifierGroup`, `mapVariation` and `mapModifier` do not check the quantity, so a later call straight to one of them would let an unchosen option into the basket. Joining each pair into one function per level puts the check and the construction in the same place.

I considered a single generic helper for the quantity rule, taking a quantity accessor and a transform. It would state the rule once, but each call would need two lambdas, and the helper would save only a short `filter` expression at each level. Four small functions with the same shape are easier to read. The filter conditions stay exactly `quantity > 0`, so zero and negative quantities are still dropped, and a group with a positive quantity whose modifiers are all zero still yields a group with an empty list.

For example, a modifier group with quantity 1 holds "cheese" with quantity 1 and "onion" with quantity 0. Today `mapModifierGroups` keeps the group, `mapModifierGroup` builds it, and `mapModifiers` keeps only "cheese". The joined functions give the same `BasketModifierGroup` with one `BasketModifier`, whose id is "cheese" and whose quantity is 1. The order of entries is also unchanged, because both `filter` and `map` preserve list order.

I leave the `Product2` and `Deal2` constructions side by side in the public method. They look similar, but `Product2` also receives `quantityRestrictionState`, and the two wrap different nested types. Moving them into helpers would mean passing the item, both ids and the price to each one, which is more plumbing than it saves. The shared price is the one value worth lifting out, because both branches use the same rounded `lineTotal`.

For callers, the signature of `mapItemVariations` and its `mapIdRequired` default stay as they are, and every function I rename or join is private. `MenuViewModel` uses `mapProductItem`, and the basket use cases call `mapDisplayItem`, so none of those calls is affected. The only observable difference is how often the calculator is asked. It is probably a pure calculation, but it is worth checking that `BasketTotalCalculator` does not count or record its calls. The file header should also state that the calculator is used once per item, since that is now something to rely on.

Tests should pin the behaviour from both sides. With two or more selectable variations, the result should carry the id of the first one, and a mocked calculator should see `lineTotal` exactly once. With none selectable, the call should throw `NoSuchElementException` and the calculator should not be touched. One product case and one deal case with mixed zero, negative and positive quantities should cover the pruning at each level, and the three ways of settling the line id deserve a case each.

@@ -3,8 +3,8 @@
  * wrapping a BasketProduct or BasketDeal that says what to add or change. Display basket lines and
  * catalog items map field by field. Item-selector items go through their first selectable
  * variation and have their modifier and deal trees pruned of zero-quantity entries. The price
- * calculator is used only for selector items, and the logger only when a catalog item has no
- * variations.
+ * calculator is used only for selector items, once per item, and the logger only when a catalog
+ * item has no variations.
  */
 package menu.domain.mapper
 
@@ -123,60 +123,55 @@
      * always keeps the variation's own id.
      */
     fun mapItemVariations(item: DisplayItemSelectorItem, mapIdRequired: Boolean = true): BasketItem {
-        return item.variations.filter { it.isSelectable }.map { variations ->
-            val variationId = variations.id.let { id ->
-                if (mapIdRequired)
-                    resolveVariationId(item, variationId = id)
-                else id
-            }
-            val itemQuantity = item.quantity
-            // A variation without deal groups becomes a product, otherwise a deal. Both take the
-            // calculator's line total rounded to 2 decimals as their price.
-            if (variations.dealGroups.isEmpty())
-                Product2(
-                    id = variationId,
-                    variationId = variations.id,
-                    quantity = itemQuantity,
-                    name = item.name,
-                    price = displayItemSelectorPriceMapper.lineTotal(item).round(2),
-                    isComplex = item.isComplex,
-                    basketProduct = BasketProduct(
-                        id = variationId,
-                        quantity = item.quantity,
-                        modifierGroups = mapModifierGroups(variations.modifierGroups),
-                        quantityChange = item.quantityChange,
-                        customerNotes = item.customerNotes
-                    ),
-                    quantityRestrictionState = item.quantityRestrictionState
+        val variation = item.variations.filter { it.isSelectable }.first()
+        val lineId = if (mapIdRequired) resolveLineId(item, variation.id) else variation.id
+        val price = displayItemSelectorPriceMapper.lineTotal(item).round(2)
+        // A variation without deal groups becomes a product, otherwise a deal. Both take the
+        // calculator's line total rounded to 2 decimals as their price.
+        return if (variation.dealGroups.isEmpty())
+            Product2(
+                id = lineId,
+                variationId = variation.id,
+                quantity = item.quantity,
+                name = item.name,
+                price = price,
+                isComplex = item.isComplex,
+                basketProduct = BasketProduct(
+                    id = lineId,
+                    quantity = item.quantity,
+                    modifierGroups = mapModifierGroups(variation.modifierGroups),
+                    quantityChange = item.quantityChange,
+                    customerNotes = item.customerNotes
+                ),
+                quantityRestrictionState = item.quantityRestrictionState
+            )
+        else
+            Deal2(
+                id = lineId,
+                variationId = variation.id,
+                quantity = item.quantity,
+                name = item.name,
+                price = price,
+                isComplex = item.isComplex,
+                basketDeal = BasketDeal(
+                    id = lineId,
+                    quantity = item.quantity,
+                    dealGroups = mapDealGroups(variation.dealGroups),
+                    quantityChange = item.quantityChange,
+                    customerNotes = item.customerNotes
                 )
-            else
-                Deal2(
-                    id = variationId,
-                    variationId = variations.id,
-                    quantity = itemQuantity,
-                    name = item.name,
-                    price = displayItemSelectorPriceMapper.lineTotal(item).round(2),
-                    isComplex = item.isComplex,
-                    basketDeal = BasketDeal(
-                        id = variationId,
-                        quantity = item.quantity,
-                        dealGroups = mapDealGroups(variations.dealGroups),
-                        quantityChange = item.quantityChange,
-                        customerNotes = item.customerNotes
-                    )
-                )
-        }.first()
+            )
     }
 
     /**
      * Reuses the line already in the basket only when there is a basket product id and the
      * variation is unchanged. Otherwise the newly chosen variation id becomes the line id.
      */
-    private fun resolveVariationId(
+    private fun resolveLineId(
         item: DisplayItemSelectorItem,
         variationId: String
     ) = if (item.basketProductIds.isNotEmpty() && item.variationHasChanged.not()) {
-        // If we are not modifying the original item, retain the original variation id
+        // The variation is unchanged, so keep the id of the line already in the basket
         item.basketProductIds[0]
     } else {
         variationId
@@ -188,51 +183,43 @@
      * too.
      */
     private fun mapDealGroups(dealGroups: List<DisplayItemSelectorDealGroup>): List<BasketDealGroup> {
-        return dealGroups.filter { it.quantity > 0 }.map { mapDealGroup(it) }
+        return dealGroups.filter { it.quantity > 0 }.map { dealGroup ->
+            BasketDealGroup(
+                id = dealGroup.id,
+                products = mapVariations(dealGroup.variations)
+            )
+        }
     }
 
     private fun mapModifierGroups(modifierGroups: List<DisplayItemSelectorModifierGroup>): List<BasketModifierGroup> {
-        return modifierGroups.filter { it.quantity > 0 }.map { mapModifierGroup(it) }
-    }
-
-    private fun mapModifierGroup(modifierGroup: DisplayItemSelectorModifierGroup): BasketModifierGroup {
-        return BasketModifierGroup(
-            id = modifierGroup.id,
-            modifiers = mapModifiers(modifierGroup.modifiers)
-        )
-    }
-
-    private fun mapDealGroup(dealGroup: DisplayItemSelectorDealGroup): BasketDealGroup {
-        return BasketDealGroup(
-            id = dealGroup.id,
-            products = mapVariations(dealGroup.variations)
-        )
+        return modifierGroups.filter { it.quantity > 0 }.map { modifierGroup ->
+            BasketModifierGroup(
+                id = modifierGroup.id,
+                modifiers = mapModifiers(modifierGroup.modifiers)
+            )
+        }
     }
 
     private fun mapModifiers(modifiers: List<DisplayItemSelectorModifier>): List<BasketModifier> {
-        return modifiers.filter { it.quantity > 0 }.map { mapModifier(it) }
-    }
-
-    private fun mapVariations(variations: List<DisplayItemSelectorDealVariation>): List<BasketProduct> {
-        return variations.filter { it.quantity > 0 }.map { mapVariation(it) }
+        return modifiers.filter { it.quantity > 0 }.map { modifier ->
+            BasketModifier(
+                id = modifier.id,
+                quantity = modifier.quantity
+            )
+        }
     }
 
     /**
      * Each deal variation becomes a nested BasketProduct, and its modifier groups pass through the
      * same zero-quantity filtering.
      */
-    private fun mapVariation(variation: DisplayItemSelectorDealVariation): BasketProduct {
-        return BasketProduct(
-            id = variation.id,
-            quantity = variation.quantity,
-            modifierGroups = mapModifierGroups(variation.modifierGroups)
-        )
-    }
-
-    private fun mapModifier(modifier: DisplayItemSelectorModifier): BasketModifier {
-        return BasketModifier(
-            id = modifier.id,
-            quantity = modifier.quantity
-        )
+    private fun mapVariations(variations: List<DisplayItemSelectorDealVariation>): List<BasketProduct> {
+        return variations.filter { it.quantity > 0 }.map { variation ->
+            BasketProduct(
+                id = variation.id,
+                quantity = variation.quantity,
+                modifierGroups = mapModifierGroups(variation.modifierGroups)
+            )
+        }
     }
 }
